A template block cannot say whether it has a price at all. The price is read into a primitive int, so a block where the server leaves out "price" looks exactly like a block offering something for 0. Any screen that shows the price has to guess. Each screen also has to stitch the prefix, price and postfix together on its own. The model should tell "no price" apart from "price of zero" and offer a ready-to-show price line. Existing readers of the price must keep getting 0 when none was sent.

The class is a flat Gson model holding every field any template kind can carry. Most fields are Strings, so a key the server omits stays null and callers can check for that. The price is different. It is declared as a primitive int, and the comment on the field already admits the result: a missing key reads as 0 and cannot be told apart from a real zero price. The header comment of the file says the same. So the gap is known and written down, but nothing addresses it.

This matters because price is also the one field that carries two companions, pricePrefix and pricePostfix, which only make sense around a number. A screen that wants to show "prefix, price, postfix" has to decide whether a block has a price at all. Today it can only test getPrice() != 0, which hides a zero-priced offer. The other choice is to test the prefix or postfix for null, which is a guess. Either way the decision is made outside the model, probably more than once, and probably not the same way each time.

The obvious fix the field comment suggests is to make the field an Integer, so that absence is null, as it is for divider. I do not want that. getPrice() returns int and may have callers, so it would have to unbox with a null check anyway. Changing the declared field type is also a bigger shift in the Serializable shape than needed. There is a quieter route that keeps the field an int. The class has only the implicit public no-argument constructor, and Gson builds objects through such a constructor when one exists, so field initializers run before deserialization. If price starts at a marker value, a response without "price" leaves the marker in place. Gson's reflective adapter also skips setting a primitive field when the JSON value is an explicit null, so "price": null behaves like a missing key. Any real number, zero included, overwrites the marker.

For the marker I pick Integer.MIN_VALUE and keep it private, named NO_PRICE. No real price will take that value. Negative numbers in general are not safe to claim, since I cannot rule out the server ever sending one, but the extreme minimum is a reasonable reservation. If the server ever did send exactly that value it would read as absent. I accept that edge and record it in the field comment by pointing readers at getPrice and hasPrice rather than the field.

getPrice() keeps its contract: it returns the price when one was sent and 0 otherwise. That is exactly what it returns today in both cases, so every caller that reads the number sees no difference. The only change there is that it routes through the new check instead of returning the field. Next to it goes hasPrice(), true whenever the server sent any number including zero. Beside that goes isFree(), true only when a price was sent and it is zero. The last one is the case that is impossible to express today, and it is the one a screen actually cares about. Showing "free" for a block that simply has no price field would be wrong.

The second half of the work is the price line itself. I add getPriceLabel(). It returns null when there is no price, and otherwise joins the prefix, the number and the postfix. Each part is trimmed, empty or null parts are skipped, and the rest are joined by a single space held in a private constant. Returning null for a missing price matches the null-for-absent convention of every String getter in the class. A zero price still produces a label, because hasPrice is the gate, not the value.

I considered concatenating the three parts as they come, trusting the server to put spaces inside the prefix and postfix. That would make the result depend on whitespace conventions I cannot see. It would also produce a leading or trailing space when only one companion is present. Trimming and joining by one space gives a predictable line. The cost is that intentional padding inside a prefix is lost. For a short label that seems right. The raw getters stay untouched for any caller that wants the server's exact text, and I document on them that they return the raw text or null.

Two examples make the behaviour concrete. Take a block with "price_prefix": "from", "price": 99, "price_postfix": "UAH / month". Today getPrice() gives 99 and nothing else is offered. After the change getPrice() still gives 99, hasPrice() gives true, isFree() gives false, and getPriceLabel() gives "from 99 UAH / month". Now take a block that has "rates" but no "price" key and no prefix or postfix. Today getPrice() gives 0, which looks like a free offer. After the change getPrice() still gives 0, hasPrice() gives false, isFree() gives false, and getPriceLabel() gives null. A block with "price": 0 and a postfix of " UAH " gives 0, true, true and "0 UAH".

Blocks that list several options through rates are the other way this class carries prices. SubscriptionEntity has its own string price, so this model has nothing to format there. What a screen needs is to decide between the single-price line and the list. I add hasRates(), true when the list is present and non-empty. It sits beside getRates(), which keeps returning the parsed list or null exactly as documented. hasRates only saves callers the double null-and-empty check; it changes nothing about the list.

Other edits follow from this. The file header says an omitted field "stays null, or 0 for price". That becomes false for the field itself, so I rewrite it to say price keeps a marker when missing while getPrice still reads 0. The field comment is rewritten too, since its claim that a missing key cannot be told apart from zero is exactly what stops being true. The class still implements Serializable with no explicit version id, so adding methods shifts the computed id. Any change to this class would do that. The field keeps its name and type, so the field layout itself is unchanged.

TemplateFull holds a TemplateData and hands it out through getTemplateData(), and that path does not change. Nothing is renamed, no getter changes its return type, and no existing getter returns a different value for any input except a price of exactly Integer.MIN_VALUE. The new methods are additions only. Callers opt in to hasPrice, isFree, hasRates and getPriceLabel when their screens are ready.

A test should deserialize a few small JSON blocks with Gson: one without "price", one with "price": 0, one with "price": null, and one with a number plus prefix and postfix. For the missing and null cases it should check that getPrice() is 0, hasPrice() is false and getPriceLabel() is null. For zero it should check that hasPrice() and isFree() are true and the label is "0" alone when no companions exist. It should also cover the trimming and joining of the prefix and postfix, including whitespace-only parts that must vanish. It should cover hasRates() for a missing list, an empty list and a one-element list. One more case worth pinning is an object built with new TemplateData() and never filled, which should report no price, as a freshly parsed empty block does.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped contents of one template block. A single class holds the fields of every template
- * kind, so a field the server omits stays null, or 0 for price. TemplateFull pairs it with the
- * template name, and rates reuses SubscriptionEntity for blocks that list several subscription
- * options.
+ * kind, so a field the server omits stays null. The price is the exception: it keeps a marker
+ * value when the key is missing, so hasPrice can tell an absent price from a real zero, while
+ * getPrice still reads 0 in both cases. TemplateFull pairs it with the template name, and rates
+ * reuses SubscriptionEntity for blocks that list several subscription options.
  */
 package oneplusone.video.model.entities.subscriptions;
 
@@ -13,6 +14,18 @@
 
 public class TemplateData implements Serializable {
 
+    /**
+     * Marker kept in price while the server has not sent a value. Gson builds the object through
+     * the default constructor, so the field initializer runs first, and a missing or null "price"
+     * key leaves the marker in place.
+     */
+    private static final int NO_PRICE = Integer.MIN_VALUE;
+
+    /**
+     * Placed between the non-empty parts of the price label.
+     */
+    private static final String PRICE_LABEL_SEPARATOR = " ";
+
     @SerializedName("title")
     private String title;
 
@@ -56,11 +69,12 @@
     private String pricePostfix;
 
     /**
-     * Primitive int, unlike the string price in SubscriptionEntity, so a missing key reads as 0
-     * and cannot be told apart from a real zero price.
+     * Primitive int, unlike the string price in SubscriptionEntity. It starts at NO_PRICE so that
+     * a missing key stays distinguishable from a real zero price; read it through getPrice and
+     * hasPrice rather than directly.
      */
     @SerializedName("price")
-    private int price;
+    private int price = NO_PRICE;
 
     @SerializedName("product_id")
     private String productId;
@@ -82,16 +96,39 @@
         return productId;
     }
 
+    /**
+     * Returns the raw prefix text as sent by the server, or null when the block has none.
+     */
     public String getPricePrefix() {
         return pricePrefix;
     }
 
+    /**
+     * Returns the raw postfix text as sent by the server, or null when the block has none.
+     */
     public String getPricePostfix() {
         return pricePostfix;
     }
 
+    /**
+     * Returns the price, or 0 when the block has no "price" key. Use hasPrice to tell those apart.
+     */
     public int getPrice() {
-        return price;
+        return hasPrice() ? price : 0;
+    }
+
+    /**
+     * Whether the server sent a price for this block, including an explicit zero.
+     */
+    public boolean hasPrice() {
+        return price != NO_PRICE;
+    }
+
+    /**
+     * Whether the block carries a price and that price is zero.
+     */
+    public boolean isFree() {
+        return hasPrice() && price == 0;
     }
 
     public String getTitle() {
@@ -141,6 +178,13 @@
         return rates;
     }
 
+    /**
+     * Whether the block lists at least one subscription option in "rates".
+     */
+    public boolean hasRates() {
+        return rates != null && !rates.isEmpty();
+    }
+
     public String getChangeRateTitle() {
         return changeRateTitle;
     }
@@ -148,4 +192,35 @@
     public String getChangeRateButton() {
         return changeRateButton;
     }
+
+    /**
+     * Builds the single price line shown for the block: the prefix, the price and the postfix,
+     * each trimmed, empty parts skipped, joined by one space. Returns null when the block has no
+     * price, so blocks that only list rates, or carry no price at all, show no line; an explicit
+     * zero price still yields a label.
+     */
+    public String getPriceLabel() {
+        if (!hasPrice()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, pricePrefix);
+        appendLabelPart(label, String.valueOf(price));
+        appendLabelPart(label, pricePostfix);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PRICE_LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
